Tab pages lose track of which tab should be showing. A tab requested after the view is created but before any tabs are loaded is silently dropped. Selecting by position before the view exists crashes, and a tab list supplied that early is thrown away. Loading the tabs again, or coming back to a re-created view, always lands on the first tab.

Early lists and the latest early request should be kept until tabs arrive. Otherwise a load should return to the tab last entered, if it still exists. Tabs chosen during a load should appear directly, without sliding.

The weakness sits in how this class decides whether it is ready. Both loadPages and showModulePage test mAdapter against null, but the adapter comes into being in onCreateView while the tabs only arrive with loadPages. Between those two moments the adapter exists and knows no tabs, and nothing in the class treats that as a state of its own.

For showModulePage this gap loses requests. With an adapter present it takes the else branch, asks getFragmentIndex for the position, and does nothing when the answer is -1. That is right for an id that is not among the tabs, but it is also what an adapter without tabs should answer for every id. The caller gets no sign that the request is gone, and the later load finds mWaitInitRunnable null.

Suppose the tabs carry module ids 11, 12 and 13. If showModulePage(12) runs after onCreateView and before the load, the present lines find no index, drop the call, and the pager opens at position 0. With the new lines there are no tabs yet, so 12 is kept in mPendingModuleId. The load then resolves it to position 1 and selects that. The same call made before onCreateView already works today through the stored Runnable, and it still reaches position 1.

The other two early calls fail differently. setCurrentItem goes straight to mViewPager, so before the first onCreateView it throws a NullPointerException. With a view but no tabs it fares little better, because an empty ViewPager ignores the selection. loadPages wraps its whole body in a null check on mAdapter, so a list supplied too early vanishes and has to be supplied a second time by somebody who knows that it was lost.

Reloading is the case a user would notice most. loadPages calls mViewPager.setAdapter again after the list changes, and ViewPager returns to item 0 whenever its adapter is set. Someone reading the third tab is put back on the first one by a plain refresh of the list. A re-created view has the same result, because onCreateView builds a new adapter and the load that follows starts from nothing.

I want one rule for every load: an explicit request that is still waiting wins, then the tab entered last, then the first tab. That needs three small pieces of state, namely a waiting list, a waiting request, and the module id of the child entered last. I put the rule in findTabToOpen, so that the precedence can be read in one place and does not depend on the order in which callbacks happen to run.

Keeping the Runnable and merely widening the condition that stores it is the obvious smaller step. It repairs the showModulePage gap, but a Runnable cannot tell loadPages whether its request found a tab, so falling back to the last tab would be guesswork. Plain values can be inspected. I use Integer and not a sentinel number, since I have no grounds for declaring any particular int an impossible module id. A request by id clears a waiting position and the other way round, which keeps the present rule that the later call replaces the earlier one.

For the last tab I record the module id in onIntoPage(PageFragment), directly after the page becomes current. mCurrentPageFragment cannot serve for this, because it is cleared when a page is left. Storing a position would be simpler, but it goes wrong as soon as the new list is ordered differently. PageChangeListener and FragmentLifeCycleListener both enter pages through this method, so one assignment covers swipes as well as the initial entry.

The reload works out like this. Child 13 is current and the list 11, 12, 13, 14 is loaded. Today the pager ends at 0; with the new lines getFragmentIndex(13) gives 2 and the pager is moved there. If the list is 13, 11 instead, the index is 0, which equals getCurrentItem, so no selection call is made at all. If 13 is missing from the list, the index is -1 and the pager stays on the first tab, as it does now.

Order inside the load matters. The remembered id has to be read before setTabPages and notifyDataSetChanged, because a pager that reacts to changed data may select another item, and the listener would then enter that page and overwrite the id. The selection itself must stay last, since positions mean something only once the new list is in the adapter. The waiting request is cleared only when the load really brought tabs, so an empty list does not use it up.

An early list is shown at the end of onCreateView, after the tab strip has its PageChangeListener, so that a selection made there is heard. I go through a private showPages and not through loadPages, because loadPages can be overridden and a subclass may not be ready while its super.onCreateView is still running. CommonGroupPageFragment calls super.onCreateView and also loadPages itself. Any load it makes once the view exists simply goes through the direct route, and nothing is loaded twice on its account.

Selections made during a load use the non-animated form of the pager call. Today a replayed module request goes through the animated one, but sliding across pages that have only just been installed serves nobody. Once tabs exist, showModulePage keeps its animated selection and still ignores an unknown id, and setCurrentItem still jumps. A position beyond the last tab is also still handed to the pager, which limits it to the valid range itself.

Two points outside these lines deserve a check. FragmentLifeCycleListener enters its page through a delayed post on mHandler, so it should be confirmed that a late entry of the first tab cannot follow a restored selection. A replayed request already meets the same timing today, so it is probably handled. Also, if two tabs shared a module id, getFragmentIndex would probably return the first of them, and the restored tab could then be the wrong one.

Tests should pin the precedence and the timing. A request by id and one by position, each made before the view and between the view and the load, should decide the opened tab, and of two requests the later should win. An empty load should leave a request waiting, and an unknown id should fall back to the last tab. A list loaded before the view should appear once the view is created. Reloads with the last tab kept, moved and removed should end on its new position or on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are child page fragments, and forwards page
  * callbacks and action-bar handling to the current child. onCreateView builds the pager and a
- * TabPageAdapter with two listeners, and loadPages later supplies the tab list. A showModulePage
- * call made before the adapter exists is kept in mWaitInitRunnable and replayed by loadPages.
+ * TabPageAdapter with two listeners, and loadPages supplies the tab list, before or after that.
+ * While there are no tabs, the latest showModulePage or setCurrentItem call is kept as a pending
+ * request, and the next load that brings tabs serves it. Without such a request, a load goes back
+ * to the tab entered last, which is remembered in mLastModuleId.
  * mCurrentPageFragment is shared with both listener classes, which set it through onIntoPage and
  * clear it when a page is left.
  */
@@ -51,6 +53,22 @@
      * assigned yet.
      */
     private int mPagerId;
+    /**
+     * Tab list handed to loadPages before the view existed; null when none is waiting.
+     */
+    private List<TabPageBean> mPendingPages;
+    /**
+     * Tab asked for while there were no tabs, either by module id or by position. At most one of
+     * the two is set, because a later request replaces an earlier one. Both are null when no
+     * request is waiting.
+     */
+    private Integer mPendingModuleId;
+    private Integer mPendingPosition;
+    /**
+     * Module id of the child entered last. Unlike mCurrentPageFragment it is not cleared when a
+     * page is left, so it outlives a reload and a re-created view. Null until a child is entered.
+     */
+    private Integer mLastModuleId;
 
     public TabPageFragment(Object... params) {
         super(params);
@@ -62,6 +80,7 @@
      */
     final void onIntoPage(PageFragment page) {
         mCurrentPageFragment = page;
+        mLastModuleId = page.getModulePageId();
         mCurrentPageFragment.refreshActionBar();
         mCurrentPageFragment.initPage();
         mCurrentPageFragment.onIntoPage();
@@ -101,21 +120,65 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. The adapter is set on the pager
-     * again after the list changes, then the tab strip redraws. A pending showModulePage runs
-     * last, once positions exist.
+     * Supplies the tabs. Before onCreateView the list is kept, a later list replacing an earlier
+     * one, and onCreateView shows it. Afterwards it is shown at once in place of the present tabs.
+     * Either way the pager opens on the tab asked for while there were no tabs, else on the tab
+     * entered last, else on the first one.
      */
     public void loadPages(List<TabPageBean> list) {
-        if (mAdapter != null) {
-            mAdapter.setTabPages(list);
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setAdapter(mAdapter);
-            mPageTab.notifyDataSetChanged();
-            if (mWaitInitRunnable != null){
-                mWaitInitRunnable.run();
-                mWaitInitRunnable = null;
+        if (mAdapter == null) {
+            mPendingPages = list;
+        } else {
+            showPages(list);
+        }
+    }
+
+    /**
+     * Needs the view to exist. The adapter is set on the pager again after the list changes, then
+     * the tab strip redraws. The tab is selected last, once positions exist.
+     */
+    private void showPages(List<TabPageBean> list) {
+        // Read this first: changing the list can make the pager enter another tab.
+        final Integer lastModuleId = mLastModuleId;
+        mAdapter.setTabPages(list);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mAdapter);
+        mPageTab.notifyDataSetChanged();
+        // An empty list leaves a pending request waiting for the next load.
+        if (hasTabs()) {
+            final int pos = findTabToOpen(lastModuleId);
+            mPendingModuleId = null;
+            mPendingPosition = null;
+            if (pos != -1 && pos != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(pos, false);
             }
         }
+    }
+
+    /**
+     * Position to open after a load, or -1 to stay on the first tab. A pending request goes before
+     * the tab entered last.
+     */
+    private int findTabToOpen(Integer lastModuleId) {
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        int pos = -1;
+        if (mPendingModuleId != null) {
+            pos = mAdapter.getFragmentIndex(mPendingModuleId);
+        }
+        // Also reached when the requested module is not among the loaded tabs.
+        if (pos == -1 && lastModuleId != null) {
+            pos = mAdapter.getFragmentIndex(lastModuleId);
+        }
+        return pos;
+    }
+
+    /**
+     * False before onCreateView, and after it until a list with tabs has been loaded.
+     */
+    private boolean hasTabs() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -144,6 +207,13 @@
         mViewPager.setAdapter(mAdapter);
         mPageTab.setViewPager(mViewPager);
         mPageTab.setOnPageChangeListener(new PageChangeListener(this));
+        // A list loaded too early is shown last, so that the listener above hears which tab is
+        // selected.
+        if (mPendingPages != null) {
+            final List<TabPageBean> pages = mPendingPages;
+            mPendingPages = null;
+            showPages(pages);
+        }
         return v;
     }
 
@@ -172,30 +242,30 @@
     }
     
     /**
-     * Jumps without animation. It takes a position, not a module id, and needs the view to exist.
+     * Jumps without animation. It takes a position, not a module id. While there are no tabs, the
+     * position is kept for the next load and replaces any earlier request.
      */
     public void setCurrentItem(int position){
-        mViewPager.setCurrentItem(position, false);
+        if (hasTabs()) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            mPendingPosition = position;
+            mPendingModuleId = null;
+        }
     }
 
     @Override
     public void showModulePage(final int pageModuleId) {
-        // Before onCreateView, the request is stored for loadPages to replay, and a later call
-        // replaces an earlier pending one. An unknown module id is ignored.
-        if (mAdapter == null){
-            mWaitInitRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showModulePage(pageModuleId);
-                }
-            };
-        } else {
+        // While there are no tabs, the request is kept for the next load and replaces any earlier
+        // one, by module id or by position. With tabs, an unknown module id is ignored.
+        if (hasTabs()) {
             int pos = mAdapter.getFragmentIndex(pageModuleId);
             if (pos != -1) {
                 mViewPager.setCurrentItem(pos);
             }
-        }
-    }
-    
-    private Runnable mWaitInitRunnable;
+        } else {
+            mPendingModuleId = pageModuleId;
+            mPendingPosition = null;
+        }
+    }
 }
